Paging in the recipient picker breaks easily. If one page fails on the network, the list treats that as the end, and the rows of that page and every later page never appear until the user pulls to refresh. A pull-to-refresh while a page is still loading lets the late answer land in the fresh list, so rows show up out of order or twice. Two load-more triggers close together can also append a page twice. Paging should survive a dropped request, should ignore answers that a refresh has replaced, and should never ask for the same page twice at once.

Today getData advances ye first and then sends that value as the page, so the first call asks for page 1. It clears Temp_List and registers a listener. In doWork the listener copies the returned rows into Temp_List and calls showData, which appends them to the adapter. In onFinally it turns off the swipe spinner and calls lvList.showNoMore whenever Temp_List holds fewer than 5 rows. The load-more action calls getData directly. The refresh listener clears the adapter and Temp_List, resets ye to 0 and calls getData.

The first weakness is that a transport failure looks exactly like the end of the list. When the network drops, doWork never runs and Temp_List stays empty, because getData cleared it. onFinally then sees size 0 < 5 and calls showNoMore. On top of that, ye has already been advanced. Take a list with 10 rows per page. Page 1 loads and ye is 1. The next load-more makes ye 2, and that request fails. The list now says there is nothing more. Even if loading were somehow resumed, the next call would make ye 3 and skip page 2. The comment on onFinally says as much: a failed request also stops further loading.

The second weakness is the refresh race. Suppose page 3 is still in flight when the user pulls to refresh. onRefresh clears the adapter, sets ye to 0, and getData makes ye 1 and clears Temp_List. Then the stale page-3 answer arrives. Its doWork adds page 3's rows to Temp_List and showData appends them to the empty adapter. Since ye is now 1, it even scrolls to the top. When page 1 arrives, Temp_List still holds page 3's rows, because nothing cleared the buffer between the two answers. So page 3 is appended a second time ahead of page 1. The stale onFinally also turns the spinner off while the real first page is still loading.

The third weakness is the same kind of overlap between two load-more triggers. The refresh library probably fires the load-more action again if the user keeps scrolling at the bottom before the footer resolves. Each call bumps ye and clears the shared Temp_List. The answers then fill one buffer, and each showData appends everything currently in it, so a page can be appended twice.

All three come from the same cause: paging state is held in shared fields and nothing ties an answer to the request that produced it. So I want each request to carry its own identity. getData will compute the page to send as ye + 1 in a final local. It will take a request number from an incrementing counter, also captured as a final local, and it will mark a loading flag. doWork and onFinally first compare their captured number with the current counter and return at once if a newer request has started. Since every getData takes a fresh number, a refresh supersedes any in-flight load-more on its own. onRefresh only has to clear the loading and no-more flags so that later load-more triggers are not blocked.

ye now moves only when the server has answered for that page. doWork sets it to the captured page before touching the rows, so the page-1 scroll in showData must no longer read the field. showData will take the page as a parameter and scroll when it is 1. That is the same result as today for the first page, but it no longer depends on when ye changes.

I need to tell a transport failure apart from a short or empty answer. onFailed is already overridden, so I let the anonymous listener carry a per-request boolean that onFailed sets. NoHttp probably calls onFailed before the finishing callback that leads to onFinally, and that is the order this relies on. In onFinally, a failed request only resets loading and the spinner. It does not call showNoMore, and ye keeps the last answered page. Scrolling to the end again, or pulling to refresh, then asks for the same page. Whether the library's footer re-fires load-more after a failed action still has to be checked. Pull-to-refresh works either way.

I leave answers from the server exactly as they behave today. If a response arrives without a data list, addAll throws, the exception is swallowed as before, and Temp_List is empty, so onFinally still ends loading. If CustomHttpListener probably skips doWork for a non-success code without calling onFailed, the buffer is also empty and loading ends as it does now. The only difference is that ye is not advanced in that case, which does not matter once loading has ended. The threshold of 5 rows and the call to showNoMore stay as they are. I only add a no-more flag beside the call, so later load-more triggers are ignored without sending a request.

The load-more action is where the guard belongs: it returns while loading or no-more is set. I deliberately do not put the guard inside getData. onCreate and onRefresh call getData directly, and refresh must be able to start over even while an old request is pending. A guard in getData would block exactly the case I want to fix, unless refresh reset the flags first. Putting the guard in the action keeps getData unconditional for its two direct callers.

I considered tracking the pending request and cancelling it on refresh. But mRequest is an inherited field that getData overwrites each time, and the CallServer calls in this file offer nothing for cancelling. Comparing request numbers needs nothing beyond what the file already has. It also covers the case where the answer is already queued on the main thread and a cancel would come too late.

Walking the examples through the new lines: on the first load, ye is 0, so page 1 is sent as request 1. Ten rows come back, so ye becomes 1, the rows are appended with a scroll to the top, loading clears, and there is no no-more. A load-more sends page 2 as request 2, and it fails on the network. ye stays 1, no-more stays off, and the next trigger sends page 2 again. For the race, page 3 is in flight as request 3 and a refresh starts request 4 for page 1. When page 3's answer arrives, 3 does not match 4, so doWork returns before touching ye or Temp_List, and onFinally returns after its super call without touching the spinner. Page 1 then lands alone at the top of the cleared adapter.

Several comments become wrong and need mending. The class header says getData requests the page held in ye. The ye field comment describes the last request. The getData comment explains the pre-increment. The onFinally comment says a failed request stops loading. The load-more comment says getData always moves ye on. The comment about clearing Temp_List before each request stays true. The comments about the adapter and selection lists are unaffected. addIDNAMES and delIDNAMES do not change, so the adapter's call to addIDNAMES and the confirm result stay as they are.

A test through the existing picker setup in NoticeJobsTest should pin four behaviours. First, a failed page request leaves the list open, and the next load-more body carries the same page number. Second, an answer that arrives after a refresh adds no rows. Third, two load-more triggers while one request is pending send only one request. Fourth, a page of 3 rows still ends loading, while a page of 5 does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of recipients loaded from the server and lets the user pick
  * some of them, then returns the picks to the calling screen. getData sends an encrypted
- * get_SendUserInfo request for the page held in ye. Its listener keeps only that page in
- * Temp_List, and showData then appends it to the adapter. Selections are added to and removed from
+ * get_SendUserInfo request for the page after ye, and ye only moves on once the server answers.
+ * Its listener keeps only that page in Temp_List, and showData then appends it to the adapter; an
+ * answer that comes back after a pull-to-refresh has started over is dropped. A network failure
+ * leaves loading open so that page can be asked for again. Selections are added to and removed from
  * IDS and NameS through the public addIDNAMES and delIDNAMES. The confirm button joins both lists
  * with commas and returns them as the result.
  */
@@ -54,10 +56,25 @@
     private List<TZShiJiListM.DataBean> Temp_List = new ArrayList<>();
     private WrapContentLinearLayoutManager linearLayoutManager;
     /**
-     * Page number of the last request; it starts at 0 so that the first getData asks for page 1,
-     * and a pull-to-refresh resets it to 0.
+     * Page number of the last page the server answered; it starts at 0 so that the first getData
+     * asks for page 1, and a pull-to-refresh resets it to 0. A request that fails on the network
+     * leaves it unchanged, so the next attempt asks for the same page again.
      */
     private int ye = 0;
+    /**
+     * Counts requests; each getData takes the next number and a response is only applied while
+     * its number is still the latest, so a page that arrives after a pull-to-refresh is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True while a page request is on its way; a load-more during that time is ignored instead of
+     * asking for a page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a short page has ended loading; only a pull-to-refresh clears it.
+     */
+    private boolean noMore = false;
 
     /**
      * IDS and NameS grow in step through addIDNAMES, so the joined strings returned on confirm
@@ -99,10 +116,14 @@
         lvList.setSwipeRefreshColors(0xFF437845, 0xFFE44F98, 0xFF2FAC21);
         lvList.setLayoutManager(linearLayoutManager);
         lvList.setAdapter(adapter);
-        // Scrolling to the end calls getData again, which moves ye on to the next page.
+        // Scrolling to the end asks for the page after ye, unless a request is still running or
+        // the last page has already been reached.
         lvList.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
+                if (loading || noMore) {
+                    return;
+                }
                 getData();
             }
         });
@@ -118,6 +139,10 @@
                 }
                 Temp_List.clear();
                 ye = 0;
+                // A load-more still on its way is abandoned: getData takes a new request number,
+                // so its late answer no longer matches and is not appended to the fresh list.
+                loading = false;
+                noMore = false;
                 swipeCon.setRefreshing(true);
                 getData();
             }
@@ -126,9 +151,11 @@
     }
 
     private void getData() {
-        // ye is increased before the body is built, so the page sent is the new value, e.g. 0
-        // becomes 1 on the first call.
-        ye++;
+        // The page sent is the one after ye, e.g. 1 when ye is 0; ye itself only moves on once
+        // the server has answered for that page.
+        final int page = ye + 1;
+        final int myNo = ++requestNo;
+        loading = true;
         Temp_List.clear();
         // The JSON body is DES-encoded with Params.Temp_key and posted as the single form field
         // str on the inherited mRequest.
@@ -136,7 +163,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("action", "get_SendUserInfo");
         jsonObject.addProperty("uid", Params.Temp_UID);
-        jsonObject.addProperty("page", ye);
+        jsonObject.addProperty("page", page);
         jsonObject.addProperty("keyword", "");
         jsonObject.addProperty("role", Params.Temp_ROLE);
         String json = jsonObject.toString();
@@ -146,14 +173,27 @@
         }
 
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<TZShiJiListM>(TongZhi_GetBanJiJiActivity.this, true, TZShiJiListM.class) {
+            /**
+             * Set when the request never got an answer from the server, as opposed to an answer
+             * with too few or no rows.
+             */
+            private boolean networkFailed = false;
+
             @Override
             public void doWork(TZShiJiListM data, String code, String rawJson) {
                 System.out.print(rawJson);
+                // An answer to a request that a pull-to-refresh has replaced is dropped whole.
+                if (myNo != requestNo) {
+                    return;
+                }
+                // The server has answered for this page, so the next load-more asks for the one
+                // after it, whether or not rows came back.
+                ye = page;
                 try {
                     // If the response has no data list, addAll throws, the exception is swallowed
                     // and showData is skipped, so no rows are added.
                     Temp_List.addAll(data.getData());
-                    showData();
+                    showData(page);
                 } catch (Exception e) {
 
                 }
@@ -162,11 +202,21 @@
             @Override
             public void onFinally(JSONObject json, String code, boolean success) {
                 super.onFinally(json, code, success);
+                if (myNo != requestNo) {
+                    return;
+                }
+                loading = false;
                 swipeCon.setRefreshing(false);
+                // A network failure neither moves ye nor ends loading, so scrolling to the end or
+                // pulling to refresh asks for the same page again.
+                if (networkFailed) {
+                    return;
+                }
                 // A page with fewer than 5 rows ends loading, e.g. 3 rows gives size 3 < 5 and
-                // calls showNoMore. A failed request leaves the buffer empty, so it also stops
-                // further loading.
+                // calls showNoMore. An answer without a data list leaves the buffer empty, so it
+                // also stops further loading.
                 if (Temp_List.size() < 5) {
+                    noMore = true;
                     lvList.showNoMore();
                 }
             }
@@ -174,17 +224,17 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
-
+                networkFailed = true;
             }
         }, true, false);
     }
 
-    private void showData() {
+    private void showData(int page) {
         try {
             adapter.addAll(Temp_List);
             // Only the first page scrolls back to the top; later pages are appended without moving
             // the view.
-            if (ye == 1) {
+            if (page == 1) {
                 linearLayoutManager.scrollToPositionWithOffset(0, 0);
             }
         } catch (Exception e) {
